The socket gateway always waits ten seconds for a connection and always retries a failed batch three times. Neither can be changed. A profiled application on a slow or unreliable link may want a longer wait or more retries. One that must never stall its logging thread may want a short wait and no retries. Callers should be able to choose both values when they create the gateway. Creating it with just a host and port must keep today's behaviour exactly. Nonsensical negative values should be refused up front rather than failing later inside a send.

Today the gateway has two fixed numbers built into its behaviour. `initializeStream` passes `DEFAULT_CONNECT_TIMEOUT` (10000 ms) straight to `socket.connect`. `sendMessage` calls `writeMessages(messages, 3)` with a literal 3. The constant's name already calls it a default, and the comment in `sendMessage` spells out the "four tries" arithmetic. Both read as values someone expected to tune, but there is no way to tune them. A caller who constructs the gateway gets exactly those two numbers.

This matters because `sendMessage` is synchronized and does its connect and retries inline. How long one call can block is roughly the connect timeout times the number of attempts. Each retry in `writeMessages` calls `initializeStream` again, and that connect can wait the full timeout. With the current values, a dead server can hold the calling thread for tens of seconds per batch. Some deployments will accept that. Others will want to fail fast and drop the batch.

I want to make both values properties of the gateway instance. I will add a four-argument constructor taking the host, port, connect timeout and retry count, and store the last two in final fields. The existing two-argument constructor will delegate with `DEFAULT_CONNECT_TIMEOUT` and a new `DEFAULT_RETRY_COUNT` of 3. Callers that use `new SocketProfilerGateway(host, port)` then still get 10000 ms and three retries. I prefer constructor arguments over setters because the values are read from `sendMessage` and `initializeStream` under the gateway's lifecycle. Final fields set once avoid any question of changing them mid-send. There is also no setting file or protocol involved, so nothing on the server side cares.

Validation belongs in the constructor. A negative timeout would otherwise reach `socket.connect`, which rejects it with an IllegalArgumentException. `initializeStream` only catches IOException, so that exception would escape from `sendMessage` on the first send, far from where the bad value was supplied. A negative retry count would be worse. `writeMessages` only stops when `retryCount == 0`, so a negative start would never hit that check and would recurse until the stack ran out on a persistently failing server. I will refuse both with IllegalArgumentException and a short message. Zero stays valid for both. A zero timeout means `Socket.connect` waits without limit, which is its documented meaning, and I will note this on the field. Zero retries means `writeMessages` makes one attempt and, on failure, returns without retrying.

The private parameter of `writeMessages` is also called `retryCount`. Inside that method it shadows the new field, which is what I want, since the recursion counts its own copy down. In `sendMessage` the bare name refers to the field. The constructor assigns through `this.` as the existing constructor already does for `address` and `port`. The comment in `sendMessage` about "three retries" and "four tries" becomes false once the count is configurable. I will reword it to say the configured retries give at most `retryCount + 1` tries, four with the default. The Javadoc on the timeout constant likewise needs to say it is the default.

Take `new SocketProfilerGateway("localhost", 1)` with nothing listening. Today each connect attempt fails quickly with a refusal, and `writeMessages` walks through up to four attempts before giving up. After the change this two-argument form behaves identically, because the values are the same 10000 and 3. Now take `new SocketProfilerGateway(host, port, 2000, 0)` against an unreachable address. The connect in `initializeStream` gives up after at most 2000 ms. If the stream is still null, the first write fails and the exception is caught. Because the count is already zero, `writeMessages` returns at once and the batch is dropped. Passing `-1` for either argument throws IllegalArgumentException from the constructor before any socket exists.

An unresolved address keeps its current behaviour. `initialize` falls back to `InetSocketAddress.createUnresolved`, and connecting to that fails immediately regardless of the timeout. The gateway used with an unknown host still returns from `sendMessage` without throwing.

A test should pin down three things. Both negative values are rejected by the new constructor. Zero is accepted for both. A gateway built with a short timeout and no retries against a non-listening port returns from `sendMessage` without an exception. The existing tests that use the two-argument constructor should pass unchanged, which confirms the defaults are preserved.

@@ -19,9 +19,14 @@
 public class SocketProfilerGateway implements IProfilerGateway {
 	
 	/**
-	 * Connect timeout in milliseconds, so a connection attempt waits at most 10 seconds.
+	 * Default connect timeout in milliseconds, so a connection attempt waits at most 10 seconds
+	 * unless another timeout is given.
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default number of retries after a failed attempt to write a batch.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
 	
 	/**
 	 * Host of the remote profiler server.
@@ -43,17 +48,47 @@
 	 * Output stream for writing messages.
 	 */
 	private CodedOutputStream outputStream;
+	/**
+	 * Connect timeout in milliseconds; zero waits without limit.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Number of retries after the first failed attempt to write a batch.
+	 */
+	private final int retryCount;
 
 	/**
 	 * Initialize the gateway with the remote computer
-	 * address and port.
+	 * address and port, using the default connect timeout and retry count.
 	 * 
 	 * @param address Host of the remote computer to connect to.
 	 * @param port Port on the remote computer to connect to. 
 	 */
 	public SocketProfilerGateway(String address, int port) {
+		this(address, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Initialize the gateway with the remote computer address and port, the time
+	 * to wait for a connection and the number of retries for a failed batch.
+	 * 
+	 * @param address Host of the remote computer to connect to.
+	 * @param port Port on the remote computer to connect to.
+	 * @param connectTimeout Connect timeout in milliseconds; zero waits without limit.
+	 * @param retryCount Number of retries after the first failed attempt to write a batch.
+	 * @throws IllegalArgumentException If the timeout or the retry count is negative.
+	 */
+	public SocketProfilerGateway(String address, int port, int connectTimeout, int retryCount) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative");
+		}
 		this.address = address;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.retryCount = retryCount;
 	}
 	
 	/* (non-Javadoc)
@@ -77,9 +112,9 @@
 		}
 		initializeStream();
 		try {
-			// Three retries after the first attempt gives at most four tries, after which the
-			// batch is dropped without error.
-			writeMessages(messages, 3);
+			// The configured retries after the first attempt give at most retryCount + 1 tries
+			// (four with the default), after which the batch is dropped without error.
+			writeMessages(messages, retryCount);
 		} catch (IOException e) {
 			interruptThreadIfIoInterrupt(e);
 			try {
@@ -103,7 +138,7 @@
 		if (socket == null || outputStream == null) {
 			socket = new Socket();
 			try {
-				socket.connect(socketAddress, DEFAULT_CONNECT_TIMEOUT);
+				socket.connect(socketAddress, connectTimeout);
 				outputStream = CodedOutputStream.newInstance(socket.getOutputStream());
 			} catch (IOException e) {
 				interruptThreadIfIoInterrupt(e);
